The accounts screen decides whether to show the title-bar sync button only once, when the screen is first built. If cloud sync is switched on or off while the screen is in the back stack, the button keeps its old visibility. A sync that starts or ends while the screen is paused is also not reflected. On returning, the button should show the current cloud sync setting and sync state.

Today onCreate builds a Preferences object and hides mSyncButton with INVISIBLE when isCloudSyncEnabled() is false. Nothing ever makes the button visible again. The animation is driven only by OnSyncStateChanged, which the BCastReceiver calls. That receiver is created and registered in onResume and unregistered in onPause. The result is that the button's look depends on when the activity was created and on which broadcasts arrived while it was resumed. It does not depend on the current setting or on whether a sync is actually running.

Take two cases. In the first, cloud sync is off when the screen opens, the user turns it on elsewhere and comes back. Under the present lines the button stays INVISIBLE and there is no way to request a sync from here until the activity is recreated. In the second, the user opens an account's details, a sync starts, and the user returns while it is still running. The start broadcast was sent while the receiver was unregistered, so the button does not animate. It stays still until some later broadcast arrives. The reverse can also happen: the button animates when the user leaves, the sync finishes while the screen is paused, and the button keeps spinning after return.

I want one small private method that reads the state fresh and applies both visibility and animation, called from onResume. When sync is disabled, the button goes INVISIBLE, as it does today so the title bar keeps its layout, and its animation is switched off. When sync is enabled, the button becomes VISIBLE and animates exactly when MTSyncService.isSyncRunning() is true. The file already uses that call in onRequestSyncClicked. The onCreate block then becomes unnecessary, because onResume always follows onCreate. I could keep the onCreate check and add a second one in onResume, but two places making the same decision would drift apart. Hooking this into onDataChanged would tie the button to adapter reloads, which have nothing to do with sync state.

The call goes after registerReceiver in onResume. Broadcast delivery and onResume both run on the main thread, so no state change can slip in between the two steps. Any change after the read arrives through OnSyncStateChanged as before. The existing comment about INVISIBLE keeping the button's space moves with the check into the new method so it stays accurate. onRequestSyncClicked still re-checks the preference and the running state itself, so a tap is still guarded on its own. The receiver, the content observer and the adapter setup are untouched.

A test should open the screen with cloud sync disabled and check that the button is INVISIBLE. It should then enable cloud sync, pause and resume the activity, and check that the button is VISIBLE. It should also check that the button is INVISIBLE again after sync is disabled and the activity is resumed. If the test harness can simulate a running sync, it should check that setAnimate(true) is applied on resume without any broadcast.

@@ -93,12 +93,8 @@
     		mNoContentTV = (TextView) findViewById(R.id.activity_preferences_accounts_no_content_tv);
     		mSyncButton = (TitleBarSyncIV) findViewById(R.id.activity_preferences_accounts_requestsync);
     		
-    		Preferences preferences = new Preferences(this);
-    		// With cloud sync off, the sync button is hidden with INVISIBLE, so it keeps its space
-    		// in the title bar.
-    		if(!preferences.isCloudSyncEnabled()){
-    			mSyncButton.setVisibility(View.INVISIBLE);
-    		}
+    		// The sync button's visibility and animation are set in onResume, so they follow the
+    		// current preferences each time the screen comes back.
     	}
 	
     	@Override
@@ -123,6 +119,25 @@
     		// The filter action has to match the action of the sync broadcasts for the receiver to
     		// get them. A new receiver is made on each resume and unregistered in onPause.
     		registerReceiver(mReceiver, new IntentFilter("ch.rendato.mobile.moneytab.sync.event"));
+    		
+    		// Broadcasts sent while paused were missed, so the button is brought up to date here.
+    		updateSyncButton();
+    	}
+    
+    	/**
+    	 * Applies the current cloud sync setting and sync state to the title-bar sync button.
+    	 */
+    	private void updateSyncButton(){
+    		Preferences preferences = new Preferences(this);
+    		// With cloud sync off, the sync button is hidden with INVISIBLE, so it keeps its space
+    		// in the title bar.
+    		if(!preferences.isCloudSyncEnabled()){
+    			mSyncButton.setVisibility(View.INVISIBLE);
+    			mSyncButton.setAnimate(false);
+    			return;
+    		}
+    		mSyncButton.setVisibility(View.VISIBLE);
+    		mSyncButton.setAnimate(MTSyncService.isSyncRunning());
     	}
     
     	@Override
